A layout that uses `icon_type` has no say in what happens when the value is not one of the four known icon types. The ImageView silently keeps the drawable it already had, so a reused view can show the icon of a previous item, and a fresh one shows nothing. Let a layout optionally name one of the known types as a stand-in, through an `icon_type_default` attribute beside `icon_type`. The stand-in should be drawn the same way as any other icon. If it is not a known type either, the image stays untouched. Layouts that set only `icon_type` must behave exactly as now.

The `icon_type` adapter is a switch over `ICON_FOLLOW`, `ICON_COMMENT_POST`, `ICON_POST` and `ICON_PUBLISH`, and each case passes a drawable resource to `NightBindingAdapters.bindDrawable`. There is no default case, so any other int falls through and the ImageView is not touched. The comment above the method says as much, so this is known behaviour. What is missing is a way for a layout to ask for something else.

It matters because the value is not always a deliberate choice of icon. The author dynamic item binding feeds `getPostCount()` into `bindIconType`, so the icon type travels in a field whose plain meaning is a number, and nothing in its type limits it to one to four. That item probably sits in a recycled list. If so, a row that last showed the follow icon and is then bound to an unknown value goes on showing the follow icon, which is worse than a neutral one because it says something false about the item.

I don't want to change what the single attribute does. Adding a default case to the existing adapter would impose one icon on every layout that uses it, and some layout may rely on a drawable set in its XML surviving an unknown value. An opt-in second attribute avoids that. Data binding picks an adapter by the set of attributes present, so a two-attribute overload of `bindIconType` is chosen only where both `icon_type` and `icon_type_default` are bound, and the two-argument method keeps its signature for the generated code that calls it.

The next question is what the second attribute should hold. A Drawable would be the most flexible, but I would have to set it on the ImageView directly and bypass `NightBindingAdapters.bindDrawable`, which every icon goes through today and which, judging by its name, probably deals with night mode. Taking another icon type as the stand-in keeps all drawing on that one path and lets layouts reuse the constants they already have. The cost is that the stand-in has to be one of the four icons, which seems acceptable for this adapter.

For the overload to know whether a type is known, the mapping has to be separate from the drawing. I move the switch into a private `drawableFor` that returns the resource, or `NO_DRAWABLE` when nothing matches. Zero is safe for that, since Android never assigns 0 as a valid resource id. The single-attribute adapter then draws only when it gets a real resource, and the overload chooses which type to hand to it. Repeating the four constants in a second condition would work too, but the two lists could drift apart when a fifth icon arrives.

Take an icon type of 7 on a view that currently shows the follow icon. Under the present switch no case matches and the follow icon stays. With `icon_type_default` bound to 2, `drawableFor(7)` gives `NO_DRAWABLE`, the overload passes 2 on, and `ic_author_post` is drawn. With an icon type of 3 and the same default, `ic_author_comment_post` is drawn, just as the present code does for 3. With only `icon_type` bound, 7 still leaves the view alone.

Two edge cases deserve thought. If the default is itself unknown, say 9, the view is left as it was; clearing it instead could disagree with any state `bindDrawable` may keep, so I leave that out and say so in the comment. The other is 0, which a binding probably passes before its model is set: a layout that opts in may then show the stand-in briefly until the real value arrives, which is reasonable for a default. The comments that describe who reads the constants and what the attributes are also need to follow the move.

A test should pin down each of the four types through the single-attribute method, an unknown type leaving an existing drawable in place there, and three cases for the overload: known type wins over the default, unknown type yields the default's icon, and both unknown leaves the view alone. Because the drawing goes through a static method, checking the resulting drawable on a real ImageView is probably simpler than mocking.

@@ -1,6 +1,7 @@
 /*
  * Holds an author's profile fields for data binding and supplies the "icon_type" adapter, which
- * maps four int constants to drawables. The setters for name, avatar URL, post count and
+ * maps four int constants to drawables. The optional "icon_type_default" attribute names the
+ * constant to use for any other value. The setters for name, avatar URL, post count and
  * description call notifyPropertyChanged with a fixed id so that bound views re-read the getter.
  * Follower count, website, location, school and signature are only stored, with no change
  * notification.
@@ -18,8 +19,8 @@
 public class AuthorIconViewModel extends BaseObservable {
 
     /**
-     * Icon constants are read only by bindIconType. They are the values a layout may pass through
-     * the "icon_type" attribute.
+     * Icon constants are mapped to drawables by drawableFor. They are the values a layout may pass
+     * through the "icon_type" and "icon_type_default" attributes.
      */
     public static final int ICON_PUBLISH = 1;
 
@@ -28,6 +29,9 @@
     public static final int ICON_COMMENT_POST = 3;
 
     public static final int ICON_FOLLOW = 4;
+
+    /** Returned by drawableFor for an unknown icon type; 0 is never a valid resource id. */
+    private static final int NO_DRAWABLE = 0;
 
     private int followerCount;
 
@@ -48,25 +52,41 @@
     private String signature;
 
     /**
-     * Any value other than the four ICON_ constants matches no case, so the ImageView keeps
-     * whatever drawable it already had. Each matching case hands a drawable resource to
+     * Any value other than the four ICON_ constants has no drawable, so the ImageView keeps
+     * whatever drawable it already had. For a known value the drawable resource is handed to
      * NightBindingAdapters.bindDrawable, which does the actual drawing.
      */
     @BindingAdapter("icon_type")
     public static void bindIconType(ImageView iv,int iconType){
+        int drawable = drawableFor(iconType);
+        if (drawable != NO_DRAWABLE) {
+            NightBindingAdapters.bindDrawable(iv,drawable);
+        }
+    }
+
+    /**
+     * Used when a layout sets "icon_type_default" next to "icon_type". An unknown iconType is
+     * replaced by defaultType, which is one of the ICON_ constants too. If defaultType is also
+     * unknown, the ImageView keeps its drawable.
+     */
+    @BindingAdapter({"icon_type", "icon_type_default"})
+    public static void bindIconType(ImageView iv,int iconType,int defaultType){
+        boolean known = drawableFor(iconType) != NO_DRAWABLE;
+        bindIconType(iv,known ? iconType : defaultType);
+    }
+
+    private static int drawableFor(int iconType){
         switch (iconType){
             case ICON_FOLLOW:
-                NightBindingAdapters.bindDrawable(iv,R.drawable.ic_author_follow);
-                break;
+                return R.drawable.ic_author_follow;
             case ICON_COMMENT_POST:
-                NightBindingAdapters.bindDrawable(iv,R.drawable.ic_author_comment_post);
-                break;
+                return R.drawable.ic_author_comment_post;
             case ICON_POST:
-                NightBindingAdapters.bindDrawable(iv,R.drawable.ic_author_post);
-                break;
+                return R.drawable.ic_author_post;
             case ICON_PUBLISH:
-                NightBindingAdapters.bindDrawable(iv,R.drawable.ic_author_publish);
-                break;
+                return R.drawable.ic_author_publish;
+            default:
+                return NO_DRAWABLE;
         }
     }
 
